QueuedByteChannel accepts data without any limit. When the wrapped channel is slower than the code that writes to it, every write still succeeds at once and the unwritten copies pile up in memory until the process runs short.

Let whoever creates the channel set an optional maxQueuedBytes. While that many bytes or more are still unwritten, write should wait until the channel has taken enough of them. It must not stay stuck if the channel closes, the lifetime ends or a write failure is stored. A limit that is not positive should be rejected. Without a limit, callers should see no difference.

The class separates callers from the wrapped channel: write copies the bytes of src into a queue, and a daemon thread sends them later. The queue has no capacity bound, and apart from the closed and failure checks and trace logging, the only step between a non-empty src and the return value is queue.put with a fresh copy. Nothing on that path looks at how much data is already waiting. If the peer reads slowly, the flush thread sits in channel.write while callers keep adding copies, so heap use grows with the speed difference.

The caller cannot correct this itself, because the return value counts bytes queued and not bytes written. A src with 100 bytes remaining returns 100 whether the channel is idle or far behind. The only place that knows both sides is this class, so the limit belongs here.

The obvious shortcut is to give LinkedBlockingQueue a capacity, since put would then block without further code. I decide against it because that capacity counts elements. One element may hold 10 bytes and another several megabytes, so a limit on elements says little about memory. A blocked put would also wake only when space appears or the thread is interrupted, and it would not notice that the channel has closed in the meantime. I therefore count bytes and do the waiting in the class.

The count, queuedBytes, covers everything write has accepted and the channel has not yet taken. That includes the batch that the flush thread has already drained from the queue and is busy sending. Counting only what sits in the queue would let callers refill it while a huge batch is still held in memory, and the real total could be far above the configured number.

For admission I compare queuedBytes with maxQueuedBytes before adding the new bytes, and a writer waits while the count is at or above the limit. The stricter rule, which waits until the new bytes also fit, has two problems. A src larger than the limit would never be admitted without a special case, and a large writer could be overtaken again and again by small ones. With the simpler rule the total can pass the limit, but by less than the size of the src admitted last, which is easy to document.

Take a limit of 1000 and a channel that accepts nothing for the moment. Today writes of 400 bytes each return 400 for as long as the caller continues, so ten of them leave 4000 bytes waiting. With the limit, the first three are admitted at counts of 0, 400 and 800, which brings the count to 1200, and the fourth one waits. If the channel then takes 150 bytes, the count is 1050 and the writer still waits. After another 100 bytes the count is 950, and the fourth write is queued and returns 400.

An oversized src works as well. With the same limit and nothing outstanding, a write of 5000 bytes is admitted at a count of 0 and returns 5000. The next writer then waits until more than 4000 of those bytes are out. An empty src still returns 0 and never reaches the waiting code.

The bytes are released where they leave, directly after each channel.write(buffers) in the loop, using the number that call returns. A gathering write can be partial, so releasing only at the end of the batch would hold writers back although space is already free. A call that returns 0 releases nothing and does no harm. This relies on the wrapped channel returning the true number of bytes it consumed, which is the contract of GatheringByteChannel.

The wait must not outlive the channel. A writer may be waiting when somebody closes the channel, when the lifetime ends or when the flush thread stores a failure, and in those cases no further bytes may be released to wake it. I could signal from each of those paths, but the owner of the wrapped channel can also close it directly, and then no code here runs at all. So the wait is limited to 100 milliseconds at a time, and after every wake-up the writer checks isOpen, the lifetime and failure. It throws ClosedChannelException for the first two and rethrows the stored Throwable for the last, in the same order of precedence that write already documents. The price is a delay of roughly 100 milliseconds at most before a blocked caller learns of the end, which is acceptable on a path that is already stalled.

After a failed write, the unsent part of the batch is never subtracted from the count. That is harmless provided that the flush path closes the channel after every write error, because then nobody can be admitted again anyway. I believe it does, but this has to be confirmed, since a channel left open after an error with no stored failure would keep its waiting writers blocked.

The order inside enqueue matters. The copy is made only after the wait, so blocked writers do not each hold an uncounted copy, and src is probably left unread when the wait ends in an exception. The put and the increment happen under the same lock that releaseQueuedBytes takes. If the flush thread sends the new buffer immediately, it has to wait for the increment before it can subtract, and the count cannot drop below zero. If put throws InterruptedException, nothing has been counted. An interrupt during the wait raises the same exception type, so callers meet no new kind of interruption.

The limit has to be optional. A thread that both writes and reads could block in write while the peer waits for it to read, and whether any caller works that way needs checking for each one. With Long.MAX_VALUE as the default the wait condition is never met in practice, and existing constructor calls compile as they are because the parameter comes last. A value of 0 or less would make the very first write wait forever, so the constructor rejects it, and it does so before the queue is even created.

The limit also interacts with flushDelay. A writer that hits the limit during that pause has to wait until the pause is over, so a very small limit holds throughput to roughly one limit's worth of data per pause. I leave the pause alone and state in the class comment that the limit should be well above what writers produce in that time. The comments that promise an unbounded queue and an immediate return also have to change.

A test should use a fake channel whose writes can be held back and made partial. It should pin down that a writer blocks at the limit, that it resumes once the count falls below the limit and not before, and that an oversized src is accepted when nothing is outstanding. It should also check that a blocked writer gets ClosedChannelException after a close and after the lifetime ends, that 0 is rejected as a limit, and that without a limit many writes return while the channel is stalled.

@@ -1,10 +1,12 @@
 /*
  * Decouples writers from a gathering byte channel. write copies each caller's bytes into a
- * blocking queue created with no capacity bound and returns at once. A daemon thread started in
- * the constructor polls that queue, waits flushDelay, drains everything queued and sends the batch
- * with gathering writes. Reads, isOpen and close go straight to the wrapped channel. The queue and
- * the failure reference are the state shared between callers and the flush thread, and a recorded
- * failure both ends the flush loop and is rethrown by later writes.
+ * blocking queue and returns without waiting for the channel, unless maxQueuedBytes or more are
+ * still unwritten; in that case it first waits for the flush thread to make progress. A daemon
+ * thread started in the constructor polls that queue, waits flushDelay, drains everything queued
+ * and sends the batch with gathering writes. Reads, isOpen and close go straight to the wrapped
+ * channel. The queue, the count of unwritten bytes and the failure reference are the state shared
+ * between callers and the flush thread, and a recorded failure both ends the flush loop and is
+ * rethrown by later writes.
  */
 package com.intellij.platform.split.connection.channel
 
@@ -27,7 +29,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -37,13 +41,34 @@
  * T must be both a ByteChannel and a GatheringByteChannel so that flushBuffers can hand a whole
  * array of queued buffers to a single write call; flushDelay is the pause after each poll that
  * lets further writes join the same batch.
+ *
+ * maxQueuedBytes limits the memory held for a slow channel: while that many bytes or more are
+ * unwritten, write blocks its caller. It should be well above what writers produce within
+ * flushDelay, because a writer that hits the limit during the pause has to wait for its end. By
+ * default there is no limit. A thread that must keep reading for the peer to make progress should
+ * not write to a limited channel, since it could block both sides.
  */
 class QueuedByteChannel<T>(
   private val lifetime: Lifetime,
   private val connectionName: String,
   private val channel: T,
   private val flushDelay: Duration,
+  private val maxQueuedBytes: Long = Long.MAX_VALUE,
 ) : ByteChannel, FrameSource where T : ByteChannel, T : GatheringByteChannel {
+  // Guards queuedBytes. Writers also add to the queue under it, so that the flush thread cannot
+  // release bytes before they have been counted.
+  private val queueLock = ReentrantLock()
+  // Signalled when the channel has taken bytes and queuedBytes is below maxQueuedBytes.
+  private val spaceAvailable = queueLock.newCondition()
+  // Bytes accepted by write and not yet taken by the channel, including the unsent part of the
+  // batch that the flush thread is writing.
+  private var queuedBytes = 0L
+
+  init {
+    // With a limit of zero or less even the first write would wait forever.
+    require(maxQueuedBytes > 0) { "maxQueuedBytes must be positive, but was $maxQueuedBytes" }
+  }
+
   // Holds private copies of caller data in write order; any thread fills it through write, and
   // only the flush thread drains it through flushBuffers.
   private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
@@ -93,8 +118,9 @@
   }
 
   // The return value counts bytes queued, not bytes written. A src with 100 bytes remaining
-  // returns 100 at once, and those bytes reach the channel later from the flush thread. An empty
-  // src queues nothing and returns 0.
+  // returns 100 as soon as it is queued, and those bytes reach the channel later from the flush
+  // thread. Before queueing, the call waits while maxQueuedBytes or more are unwritten. An empty
+  // src queues nothing, never waits and returns 0.
   override fun write(src: ByteBuffer): Int {
     val stringKey = 54908466398852L.toInt()
     // Closed or dead is checked before a stored failure, so after close callers see
@@ -116,8 +142,7 @@
 
     val bytesToWrite = src.remaining()
     if (bytesToWrite > 0) {
-      // The data is copied so the caller may reuse its buffer as soon as write returns.
-      queue.put(ByteBuffer.wrap(src.copyRemaining()))
+      enqueue(src, bytesToWrite)
     }
     else
     {
@@ -126,6 +151,38 @@
 
     logAfterQueued(bytesToWrite)
     return bytesToWrite
+  }
+
+  // Queues a copy of src once fewer than maxQueuedBytes are unwritten. The new bytes are not part
+  // of that comparison, so a src larger than the limit is still accepted, and the total exceeds
+  // the limit by less than the size of the last src.
+  private fun enqueue(src: ByteBuffer, bytes: Int) {
+    queueLock.withLock {
+      while (queuedBytes >= maxQueuedBytes) {
+        // The channel can close and the lifetime can end without any signal, so the wait is short
+        // and the state is checked after each wake-up.
+        spaceAvailable.await(100, TimeUnit.MILLISECONDS)
+        if (!isOpen() || lifetime.isNotAlive) {
+          throw ClosedChannelException()
+        }
+        failure.get()?.let { throw it }
+      }
+
+      // The data is copied so the caller may reuse its buffer as soon as write returns. Copying
+      // after the wait keeps blocked writers from holding copies that are not counted.
+      queue.put(ByteBuffer.wrap(src.copyRemaining()))
+      queuedBytes += bytes
+    }
+  }
+
+  // Called by the flush thread with the number of bytes the channel has just taken.
+  private fun releaseQueuedBytes(bytes: Long) {
+    queueLock.withLock {
+      queuedBytes -= bytes
+      if (queuedBytes < maxQueuedBytes) {
+        spaceAvailable.signalAll()
+      }
+    }
   }
 
   // firstElement is the buffer runWriteLoop already took with poll. It goes first so that write
@@ -152,7 +209,9 @@
 
       // Keep writing until every buffer is drained
       while (byteBuffers.any { it.hasRemaining() }) {
-        channel.write(buffers)
+        // Releasing after each partial write lets blocked writers continue before the whole batch
+        // is sent.
+        releaseQueuedBytes(channel.write(buffers))
       }
     }
     catch (t: ClosedByInterruptException) {
